Moving D-pad focus across the playlist cards or onto the reload button constructs a new rounded background on every focus change. Holding an arrow key therefore allocates drawables continuously on the UI thread. Focus movement should create none, and the tiles should look exactly as they do now.

The focus listeners on the playlist card and on `reloadBtn` both call `createRoundedBackground` each time they fire, and assign the result to `v.background`. Every D-pad step between cards fires two listeners, because one view loses focus and another gains it. Each step between cards therefore builds two drawables and drops the two they replace. This happens on the UI thread, at key-repeat rate while an arrow is held, which is when a frame is most easily missed on a modest TV box. Yet each view only ever shows two backgrounds, and both are known when the view is created.

I will build the idle and the focused background once per view, next to the place where the initial background is set, and let the listener choose between the two. The pair has to belong to a single view. A drawable keeps its bounds and its callback, so one pair shared by all cards would have them overwritten by whichever card attached it last. A `StateListDrawable` could also switch on focus, but the listener has to stay for `scaleX` and `scaleY`, so choosing the background there is the smaller change.

Take focus visiting each of 30 cards once, from the first to the last, which is 29 steps. Today that makes 58 `createRoundedBackground` calls; afterwards it makes none. The cost moves to construction: 30 cards need 60 backgrounds up front instead of 30. I accept that, because the extra work is one small drawable per card and is done when the layout is built, not when focus moves.

The colours and radii stay the same: -9742951 and -7966024 with 10 for the button, `shadowColor` and `borderColor` with 12 for the cards. One difference is that `borderColor` is now read when the card is created rather than on focus. This probably matters only if the palette can change while the screen is up, which still has to be checked. A test should focus a card, unfocus it and focus it again, then check that the same two drawable instances alternate and that the scale goes from 1.04 back to 1.0.

@@ -198,11 +198,14 @@
         val reloadBtn = LinearLayout(this)
         reloadBtn.orientation = LinearLayout.HORIZONTAL
         reloadBtn.gravity = Gravity.CENTER
-        reloadBtn.background = createRoundedBackground(this, -9742951, 10)
+        // Both backgrounds are built once, so a focus change only swaps them.
+        val reloadIdleBg = createRoundedBackground(this, -9742951, 10)
+        val reloadFocusedBg = createRoundedBackground(this, -7966024, 10)
+        reloadBtn.background = reloadIdleBg
         reloadBtn.isFocusable = true
         reloadBtn.isClickable = true
         reloadBtn.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            v.background = createRoundedBackground(this@PlaylistsActivity, if (hasFocus) -7966024 else -9742951, 10)
+            v.background = if (hasFocus) reloadFocusedBg else reloadIdleBg
             v.scaleX = if (hasFocus) 1.02f else 1.0f
             v.scaleY = v.scaleX
         }
@@ -363,13 +366,17 @@
         card.orientation = LinearLayout.VERTICAL
         card.gravity = Gravity.CENTER
         card.setPadding(dpToPx(this, 6), dpToPx(this, 4), dpToPx(this, 6), dpToPx(this, 4))
-        card.background = createRoundedBackground(this, shadowColor, 12)
+        // Built once per card, so moving focus allocates nothing. The pair is not shared between
+        // cards, because a drawable holds the bounds and callback of the one view it is set on.
+        val idleBg = createRoundedBackground(this, shadowColor, 12)
+        val focusedBg = createRoundedBackground(this, borderColor, 12)
+        card.background = idleBg
         card.isFocusable = true
         card.isClickable = true
         // Focus swaps the background and scales the card by 1.04, so D-pad navigation shows which
         // tile is selected.
         card.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            v.background = createRoundedBackground(this@PlaylistsActivity, if (hasFocus) borderColor else shadowColor, 12)
+            v.background = if (hasFocus) focusedBg else idleBg
             v.scaleX = if (hasFocus) 1.04f else 1.0f
             v.scaleY = v.scaleX
         }
